Deleting a week from the plan cannot be undone. The weeks after it close up by seven days, and the nearest thing on offer is adding a copy of a week, which lands one week after the date it is copied from, so the deleted week does not return to its place. A week deleted by mistake should be restorable: back on its own date, with its runs exactly as they were, and with the following weeks on the dates they had before. As with the other plan changes, either all of it is saved or none. Adding and deleting weeks should behave as they do now.

The plan has one week per Monday, and deleting a week pulls every later week back by seven days. That closes the gap neatly, but it also means a mistaken delete changes more than one row. To get the old plan back, the deleted week has to return and every week that moved has to move forward again, and nothing in the repository does both for a week on its own date.

The closest existing operation is insertWeek, and it is no substitute. It places a copy after the week it is given and moves only weeks whose date is strictly greater than week.date. After a delete, the week that used to follow sits on exactly the deleted week's date, so that filter skips it. The copied runs probably start over as well, which would lose what the runner had already recorded in the deleted week.

Take weeks on days 7, 14 and 21, and delete day 7. The later two move to 7 and 14. If a caller passes the week it still holds to insertWeek, laterWeeks returns only the week on 14, which goes to 21, and the copy takes 14. The week that belongs on 14 stays on 7, so the first two weeks of the plan are swapped. With restoreWeek the boundary is inclusive: 14 moves to 21, 7 moves to 14, and the restored week takes 7. That is the plan before the delete.

The last week shows the same gap differently. With weeks on 7, 14 and 21, deleting 21 moves nothing. Going through insertWeek puts the copy on 28 and leaves 21 empty. Restoring instead finds no week from 21 on, moves nothing, and puts the week back on 21. An empty list of weeks to move therefore has to be harmless, and insertWeek already meets that case whenever the last week is copied.

The inclusive shift is the exact inverse of the delete. Every week with a date above the deleted one loses seven days, and with Mondays seven days apart each of them ends up on the deleted date or later, while earlier weeks are untouched. Moving everything from that date on by seven days picks out the same weeks again and returns their dates, even if the plan has gaps further along.

Since the shifts in insertWeek and restoreWeek differ only in where they start, I want the read to take a date. weeksFrom(date) keeps weeks with a date of at least that value, and weeksMovedOn(date) sorts them last first and adds seven days. Copying and deleting pass week.date + 1, which for whole epoch days selects the same weeks as the present strict comparison; restoring passes week.date. Deleting still sorts ascending and subtracts seven itself, because its direction and order are the opposite ones. The comment on the weeks flow names laterWeeks, so it has to follow the new name.

I considered having the repository remember the last deleted week and offer an undo without arguments. That puts hidden state into a class that otherwise holds only the database, its DAOs and their flows, and it raises the question of when the memory expires. Taking a WeekWithRuns matches insertWeek, and the screen that offers the delete probably holds that object already. I also leave the signatures of insertWeek and deleteWeek alone: the Java data layer test calls both with a continuation as the second argument, and an extra parameter with a default would break those calls.

For the runs, I hand the loaded objects back to the DAO instead of building new ones. Building new ones means listing every field and risking that one is forgotten. The week goes in first and keeps the id it was loaded with, so the runs' link to it should still hold. This relies on the entities using ordinary Room keys, where a nonzero id is stored as given, and on the delete having removed the old runs; both are probably so but should be confirmed against the entities.

Order and atomicity matter as much as in the other operations. The shift is written before the insert so that the deleted week's date is free, and both sit in one withTransaction block along with the runs. Restoring the same week twice is a misuse: the second insert probably fails on the existing id, and the transaction then rolls the shift back too. That depends on the DAO's conflict strategy, which still has to be checked, so a screen should offer the restore once per delete.

A test should load a plan of three weeks with a completed run in the first, delete that week, restore it, and compare dates, ids and all run fields with the plan before. A second case should do the same for the last week, and a third for a middle week, checking that the earlier week never moves. The existing checks on copying and deleting should pass unchanged, since they pin the strict boundary that week.date + 1 has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Room database for the planner. It exposes the two DAOs and observed flows of weeks and
- * checklist steps, and performs the edits that touch several rows. Inserting or deleting a week
- * first reads the later weeks, shifts their Monday dates by seven days in memory, and then writes
- * the shift together with the insert or delete in one transaction, so all of it is saved or none
- * of it is.
+ * checklist steps, and performs the edits that touch several rows. Inserting, deleting or
+ * restoring a week first reads the weeks that have to move, shifts their Monday dates by seven
+ * days in memory, and then writes the shift together with the insert or delete in one
+ * transaction, so all of it is saved or none of it is.
  */
 package app.data
 
@@ -31,7 +31,7 @@
     val stepDao: StepDao = database.getStepDao()
 
     /**
-     * laterWeeks reads the current value of this flow with first().
+     * weeksFrom reads the current value of this flow with first().
      */
     val weeks: Flow<List<WeekWithRuns>> = dao.observeWeeksWithRuns()
     val steps: Flow<List<CheckItem>> = stepDao.observeAll()
@@ -57,10 +57,7 @@
         val week = weekWithRuns.week
         // Example: with weeks on days 7, 14 and 21 and a copy made of day 7, day 21 moves to 28
         // before day 14 moves to 21, and the copy takes 14.
-        val later = laterWeeks(week).sortedByDescending { it.date }
-        // The dates change on the loaded objects before the transaction; updateWeeks then writes
-        // them all at once.
-        later.forEach { it.date += 7 }
+        val later = weeksMovedOn(week.date + 1)
         database.withTransaction {
             dao.updateWeeks(later)
             // The copy takes the date the next week had before, and its returned id links the
@@ -80,7 +77,7 @@
      */
     suspend fun deleteWeek(week: Week) {
         // Example: deleting day 7 with weeks on 14 and 21 moves 14 to 7 first, then 21 to 14.
-        val later = laterWeeks(week).sortedBy { it.date }
+        val later = weeksFrom(week.date + 1).sortedBy { it.date }
         later.forEach { it.date -= 7 }
         database.withTransaction {
             // The delete comes before the shift, so the freed date is empty when the next week
@@ -90,11 +87,39 @@
         }
     }
 
+    /**
+     * Puts a deleted week back on its own date, with its runs exactly as they were. The weeks
+     * from that date on move one week on, the last first, which undoes the move deleteWeek made.
+     * Takes the week as it was loaded before the delete, and only once per delete.
+     */
+    suspend fun restoreWeek(weekWithRuns: WeekWithRuns) {
+        val week = weekWithRuns.week
+        // Example: day 7 was deleted, so the weeks on 14 and 21 are now on 7 and 14. Day 14 moves
+        // to 21 before day 7 moves to 14, and the restored week takes 7 again.
+        val moved = weeksMovedOn(week.date)
+        database.withTransaction {
+            // The shift comes before the insert, so the week's old date is free again.
+            dao.updateWeeks(moved)
+            // The loaded objects go back as they are: the week keeps its id, so the runs still
+            // belong to it, and they keep their status, time and sentiment.
+            dao.insertWeek(week)
+            dao.insertRuns(weekWithRuns.runs)
+        }
+    }
+
     suspend fun updateRun(run: Run) = dao.updateRun(run)
 
     /**
-     * Read fresh from the database, so moving them changes no week the screens hold.
+     * The weeks from the given date on, the last first, each already dated one week later. Only
+     * the loaded objects change here; updateWeeks then writes them all at once.
      */
-    private suspend fun laterWeeks(week: Week): List<Week> =
-        weeks.first().map { it.week }.filter { it.date > week.date }
+    private suspend fun weeksMovedOn(date: Long): List<Week> =
+        weeksFrom(date).sortedByDescending { it.date }.onEach { it.date += 7 }
+
+    /**
+     * The weeks on the given date or after it. Read fresh from the database, so moving them
+     * changes no week the screens hold.
+     */
+    private suspend fun weeksFrom(date: Long): List<Week> =
+        weeks.first().map { it.week }.filter { it.date >= date }
 }
